While someone records a voice message, the mic panel of the overlay shows one of two fixed hints: slide up to cancel, or release to cancel. Nothing tells the speaker that recording time is running out, so a length limit cuts them off without warning.

Let the code that drives the overlay start a countdown of a given number of seconds, shown in the normal hint and counting down by itself. The release-to-cancel hint must still win while the finger is up. Hiding the overlay, showing a tip, or asking for zero or fewer seconds ends the countdown. Overlays that never use it keep today's hints.

The mic panel's hint is decided in exactly two places, both inside the switch on the AudioFloatState. NORMAL_STATE writes "手指上滑，取消发送" into mMicTextView, and UP_STATE writes "松开手指，取消发送". Both are literals, so the hint depends only on which mode was set last. It has no way to carry a number, and so no way to say how much time is left.

That matters because a voice message normally has a maximum length. I assume the recorder or the component around this widget enforces one, which still has to be checked. Whatever the limit is, the panel the speaker is looking at says nothing as it approaches. The gap belongs to this class, because it owns the text view and decides what it says.

The simplest idea is a setter that writes any string into mMicTextView. I reject it because the next updateMicState call would overwrite the text, and a string written while the finger is up would replace the cancel warning. The time left and the mode have to be combined in one place, so the widget must remember both and derive the text from them.

So I keep the last mode in mMicState and the seconds in mRemainingSeconds, with -1 meaning that no countdown is on. A single private method, updateMicText, picks the hint: the cancel warning if the mode is UP_STATE, the existing slide-up hint if there is no countdown, and otherwise a line with the number in it. The two switch cases record their mode and call that method instead of writing literals. The two existing texts stay character for character the same.

I record the mode inside the two cases, not before the switch. The default branch does nothing but break, and a state that changes nothing on the panel should not change which hint the panel believes it is showing either. The starting value is NORMAL_STATE, which matches a recording that begins with the finger down and not yet moved.

The next question is who does the ticking. The caller could push a new number every second, but then every driver of the overlay needs its own timer just to refresh a label. The class comment already says that tip schedules its own hide on the UI handler, so timed display work has a home here. I follow that: the caller says once how many seconds are left, and the widget counts from there through UIHandler.postDelayed. When to start is the caller's choice, whether for the whole recording or only the last ten seconds.

Counting by subtracting one on each tick would drift, since a delayed runnable can run late and each delay would add to the next. Instead I store the end time from SystemClock.elapsedRealtime and compute what is left on every step. The value is rounded up, so the panel shows 1 during the last second and 0 only once the time is over. The next delay runs to the following whole-second boundary, not a flat 1000 ms.

Take a start with 10 seconds. Under the present lines the normal hint reads "手指上滑，取消发送" however much time is left. Under the new ones the first step finds about 10000 ms left, shows "还可以说10秒，上滑取消发送" and schedules the next step about 1000 ms later. If that step runs 40 ms late, 8960 ms remain. That rounds up to 9, and the next delay is 8960 minus 8000, or 960 ms, so the lateness is not carried forward. A step that runs a millisecond early sees 9001 ms, still shows 10 and tries again after 1 ms.

Now suppose the finger slides up with 6 seconds left. Today UP_STATE shows "松开手指，取消发送", and it still does, because updateMicText checks the mode first. The countdown goes on underneath, with each step refreshing mRemainingSeconds and rewriting the same warning. If the finger slides back two seconds later, NORMAL_STATE shows 4 at once, which is the true figure. Pausing while the finger is up would be wrong, since I expect the recording itself to keep going.

The countdown also has to end. Both gone and tip hide mVoiceMask, so both call stopCountdown first. Without that, a recording that finishes early would leave the old number in the panel, and the next recording could open with it. stopCountdown drops the runnable, resets the seconds and rewrites the hint for the current mode. It returns immediately when no countdown is on, so gone and tip touch no text for overlays that never use one, and gone stays safe when the mic panel does not exist yet.

A restart needs the same care. Starting again while a step is pending must not leave two chains running. The runnable compares itself with mCountdownRunnable before doing anything, so one that has been replaced or cleared does nothing when it fires. That avoids needing a remove call on UIHandler, whose exact API I would have to check. I also pass the delay as an int; it never exceeds 1000, because the remaining milliseconds never exceed the rounded-up seconds.

Zero or a negative number means there is nothing to count, so it takes away a running countdown, and with none running it has no effect. When a real countdown reaches 0, it stops scheduling and the 0 stays on screen. Falling back to the plain hint at that moment would suggest that there is time again. The widget does not stop the recording; that remains the job of whoever records, and the method's comment should say so.

On compatibility, AudioFloatOpenComponent creates the widget with its no-argument constructor and keeps it in a field typed as AudioFloatWidget. That still compiles, and the component can call a public method on the widget directly, so the AudioFloatView base type need not change. Starting the countdown inflates the mic panel if needed, under the same condition that createView has run. It does not make the panel visible, so it can come before or after the call that shows it. Until some caller starts a countdown, no user sees a difference.

A test should pin the combinations of mode and countdown. Without a countdown, both modes give today's texts. After a start with 10, the normal hint contains 10, and after a second has passed it contains 9. Switching to UP_STATE shows the warning through several steps, and switching back shows the current number. After gone or tip, the normal hint is the plain one again and a pending step changes nothing. Starting with 30 and then 5 must count only from 5, and starting with 0 must restore the plain hint. These need control over both the handler and the clock, which a test environment with a simulated main looper probably offers.

@@ -3,10 +3,13 @@
  * volume image and a hint, and a text tip panel. Each panel is inflated when first needed, and
  * showing one hides the other. createView must run first, because every inflation uses the mView
  * and stub fields it sets. tip schedules its own hide on the UI handler, while amplitude and mode
- * updates only change the mic panel's contents.
+ * updates only change the mic panel's contents. A countdown of the remaining recording time can be
+ * started for the mic hint; it steps on the UI handler until it reaches 0 or the panel is hidden
+ * by gone or tip.
  */
 package com.taobao.message.ui.audiofloat.view;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,6 +40,18 @@
     private TIconFontTextView mCancelIcon;
     private Runnable mHideTipRunnable;
 
+    // Value of mRemainingSeconds while no countdown is on.
+    private static final int NO_COUNTDOWN = -1;
+    // Length of one countdown step in milliseconds.
+    private static final int COUNTDOWN_STEP_MS = 1000;
+
+    // Last mode set by updateMicState; together with mRemainingSeconds it decides the mic hint.
+    private AudioFloatState mMicState = AudioFloatState.NORMAL_STATE;
+    private int mRemainingSeconds = NO_COUNTDOWN;
+    // SystemClock.elapsedRealtime() value at which the countdown reaches 0.
+    private long mCountdownEndMs;
+    private Runnable mCountdownRunnable;
+
 
     /**
      * Requires that createView has run. A ViewStub can be inflated only once, so callers guard
@@ -71,6 +86,8 @@
 
     @Override
     public void gone() {
+        // The next recording must not open with the number left over from this one.
+        stopCountdown();
         // Either panel may not be inflated yet, so each one is hidden only if it exists.
         if (mVoiceMask != null) {
             mVoiceMask.setVisibility(View.GONE);
@@ -82,6 +99,8 @@
 
     @Override
     public void tip(String tip) {
+        // A tip takes the place of the mic panel, so its countdown ends here too.
+        stopCountdown();
         if (mVoiceMask != null) {
             mVoiceMask.setVisibility(View.GONE);
         }
@@ -136,12 +155,14 @@
                 mMicVoice.setVisibility(View.VISIBLE);
                 mMicIcon.setVisibility(View.VISIBLE);
                 mCancelIcon.setVisibility(View.GONE);
-                mMicTextView.setText("手指上滑，取消发送");
+                mMicState = state;
+                updateMicText();
                 mVoiceMask.setBackgroundResource(R.drawable.shape_voice_mask);
                 break;
             case UP_STATE:
                 mMicVoice.setVisibility(View.INVISIBLE);
-                mMicTextView.setText("松开手指，取消发送");
+                mMicState = state;
+                updateMicText();
                 mVoiceMask.setBackgroundResource(R.drawable.shape_voice_mask_error);
                 mCancelIcon.setVisibility(View.VISIBLE);
                 mMicIcon.setVisibility(View.GONE);
@@ -151,6 +172,77 @@
         }
     }
 
+    /**
+     * Shows in the normal mic hint how many seconds of recording are left, and counts down from
+     * there without further calls. Requires that createView has run. Inflates the mic panel if
+     * needed but does not make it visible, so it may be called before or after mic().
+     *
+     * The countdown goes on while the cancel hint is shown, and at 0 it stops and leaves the 0 in
+     * place. It never ends the recording itself; that is up to the caller. gone and tip end it.
+     *
+     * @param seconds seconds left; a new value replaces a running countdown, and 0 or less takes
+     *                the countdown away
+     */
+    public void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            stopCountdown();
+            return;
+        }
+        if (mVoiceMask == null) {
+            initVoiceMask();
+        }
+        mCountdownEndMs = SystemClock.elapsedRealtime() + (long) seconds * COUNTDOWN_STEP_MS;
+        mCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing once the countdown was stopped or replaced by a newer one.
+                if (mCountdownRunnable == this) {
+                    stepCountdown();
+                }
+            }
+        };
+        stepCountdown();
+    }
+
+    /**
+     * Works out the seconds left from the end time, so that a late step does not delay the ones
+     * after it. E.g. 8960 ms left shows 9 and schedules the next step in 960 ms.
+     */
+    private void stepCountdown() {
+        long leftMs = Math.max(0L, mCountdownEndMs - SystemClock.elapsedRealtime());
+        // Rounded up, so 0 appears only when the time is over.
+        mRemainingSeconds = (int) ((leftMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS);
+        updateMicText();
+        if (mRemainingSeconds > 0) {
+            int delayMs = (int) (leftMs - (mRemainingSeconds - 1L) * COUNTDOWN_STEP_MS);
+            UIHandler.postDelayed(mCountdownRunnable, delayMs);
+        }
+    }
+
+    private void stopCountdown() {
+        // Without a countdown the mic panel may not be inflated, and its hint is right already.
+        if (mRemainingSeconds == NO_COUNTDOWN) {
+            return;
+        }
+        mCountdownRunnable = null;
+        mRemainingSeconds = NO_COUNTDOWN;
+        updateMicText();
+    }
+
+    /**
+     * Sets the mic hint from the mode and the countdown. The cancel hint goes first, because it
+     * tells what happens when the finger is released now.
+     */
+    private void updateMicText() {
+        if (mMicState == AudioFloatState.UP_STATE) {
+            mMicTextView.setText("松开手指，取消发送");
+        } else if (mRemainingSeconds == NO_COUNTDOWN) {
+            mMicTextView.setText("手指上滑，取消发送");
+        } else {
+            mMicTextView.setText("还可以说" + mRemainingSeconds + "秒，上滑取消发送");
+        }
+    }
+
     @Override
     public View createView(@NonNull RuntimeContext openContext, @NonNull ViewGroup parent) {
         // Returns the cached view on repeat calls, so the layout and its stubs are inflated only
